The feed only asks for its next page once the very last post is reported, so a reader who scrolls steadily runs into the end of the list and waits for the request. Screens should be able to ask for the next page a chosen number of posts before the end, so scrolling can continue without a stop. Callers that do not ask for this must see no difference.

loadMoreIfNeeded has three gates: a cursor must exist, hasMore must be true with no append running, and currentItemId must equal the id of the last post. The third gate causes the wait. The request cannot start until the final item is reported, and by then there is nothing left below it to read. The cursor needed for the next page is already stored well before that, so nothing in the paging itself requires such a late start.

I want the caller to choose the distance, because how many posts fit on a screen is a matter for the UI and not for this class. An optional prefetchDistance parameter on loadMoreIfNeeded does that, with a default of 0. The existing caller passes only post.id, so it compiles as it stands and still fetches at the last post. A fixed distance inside the controller would be shorter, but it would move the moment of the request for everyone. Letting the screen report a different post's id is no way out either, since the present comparison accepts only the last one.

Take a list of twenty posts and a report for the post at index 16. Today its id differs from the last id, so the method returns. With a distance of 5, the gap is 19 minus 16, which is 3, and the fetch goes ahead. The post at index 13 has a gap of 6 and is still turned away. With the default distance, index 16 is refused exactly as now and index 19 is accepted. If a page arrives and the list grows to forty, index 16 is 23 away from the end, so reporting it again asks for nothing.

I keep the comparison with the last id as its own first check instead of folding it into the index arithmetic. That preserves today's answer for an empty list too, where a null id matches and any other id does not. It also means a negative distance simply behaves like zero, with no exception. An unknown id gives index -1 and has to be ruled out explicitly, otherwise a large distance would let it through. Searching from the end picks the nearest copy if overlapping pages ever leave the same id in the list twice.

With a wider trigger zone, several posts may report in quick succession. The isLoadingMore gate already covers that: no suspension point lies between reading the flag and raising it, so calls made from one thread cannot both pass. The screen's calls probably do come from one thread. The comments that say only the last item counts need updating. A test should pin the default at the last post, the inclusive boundary at the chosen distance, the first post beyond it, and an id that is not in the list.

@@ -2,10 +2,10 @@
  * Holds the state of a paged post feed and exposes it as read-only StateFlows, which the suspend
  * methods update through the feed API. load runs performLoad in the controller's own scope,
  * replacing the list with a first page of 20 and storing its cursor. loadMoreIfNeeded appends the
- * next page once the caller reports the last item. setScope clears the list and cursor before a
- * forced load, and toggleLike, delete and apply edit single entries by id. Load, like and delete
- * failures set errorMessage, except a missing public profile on a like, which raises
- * needsPublicProfile.
+ * next page once the caller reports the last item, or one within the prefetch distance it passes.
+ * setScope clears the list and cursor before a forced load, and toggleLike, delete and apply edit
+ * single entries by id. Load, like and delete failures set errorMessage, except a missing public
+ * profile on a like, which raises needsPublicProfile.
  */
 package com.ixronex.oriko.ui.feed
 
@@ -135,13 +135,26 @@
     }
 
     /**
+     * True when itemId belongs to the last post or to one at most distance posts before it. With a
+     * distance of zero or less only the last post counts.
+     */
+    private fun isNearEnd(itemId: String?, distance: Int): Boolean {
+        val current = _posts.value
+        if (itemId == current.lastOrNull()?.id) return true
+        // Searching from the end finds the nearest copy, should overlapping pages repeat an id.
+        val index = current.indexOfLast { it.id == itemId }
+        return index != -1 && current.lastIndex - index <= distance
+    }
+
+    /**
      * Fetches only when a cursor exists, more pages remain, no append is running and currentItemId
-     * equals the last post's id. So only the last item shown triggers a request.
-     */
-    suspend fun loadMoreIfNeeded(currentItemId: String?) {
+     * is at most prefetchDistance posts before the end. By default only the last item shown
+     * triggers a request; a larger distance starts it while there are still posts left to read.
+     */
+    suspend fun loadMoreIfNeeded(currentItemId: String?, prefetchDistance: Int = 0) {
         val cursor = nextCursor ?: return
         if (!hasMore || _isLoadingMore.value) return
-        if (currentItemId != _posts.value.lastOrNull()?.id) return
+        if (!isNearEnd(currentItemId, prefetchDistance)) return
 
         _isLoadingMore.value = true
         try {
